In the recharge request, the list payment entry and the single payment income each define the same payTypeId and numerical properties, so any change must be made twice. Define them once. Existing callers and JSON key names must keep working; key order inside a list entry may change.

RoomOrderBillIncomesBean declares payTypeId and numerical with four plain accessors, and roomOrderBillIncomeBean holds the same pair, only declared in the other order, as its comment says. Nothing ties the two together, so a renamed key or a changed type in one would silently leave the other behind, although both describe a payment inside the same recharge request.

I let RoomOrderBillIncomesBean extend roomOrderBillIncomeBean and drop its own fields and accessors. The opposite direction also removes the duplication, but then the single income type would inherit the static objectFromData, which returns a RoomOrderBillIncomesBean, and a call through the wrong class name would be misleading. A third, shared base class would add a type with no job of its own. Both class names stay, because callers create roomOrderBillIncomeBean directly and pass a list to setRoomOrderBillIncomes. Serializable is now inherited from the parent instead of being stated on the list entry.

Parsing {"payTypeId":"3","numerical":"50"} through objectFromData gives getPayTypeId() "3" and getNumerical() "50" today, and gives the same afterwards, since Gson also fills private fields of a superclass. With {"payTypeId":"3"} alone, getNumerical() is null in both cases. Writing the full entry back out gives payTypeId first today and numerical first afterwards. JSON objects are unordered and Gson matches by name, so this should not matter, though it is worth checking that nothing signs or compares the raw text.

A list entry also becomes acceptable wherever a single income is expected, which is harmless and only widens what compiles. The default Java serialization form of the entry changes too; these beans probably only travel between screens, but any stored copies would need checking. The comment about differing field order stops being true, so it has to describe the inheritance instead. A test should pin the parsed values of a list entry and a Java serialization round trip that keeps both properties.

@@ -184,11 +184,7 @@
      * The same shape as PostConsumeBean.RoomOrderBillIncomesBean, but a different class; code that
      * imports both must qualify the simple name.
      */
-    public static class RoomOrderBillIncomesBean implements Serializable{
-
-
-        private String payTypeId;
-        private String numerical;
+    public static class RoomOrderBillIncomesBean extends roomOrderBillIncomeBean {
 
         /**
          * Parses one payment entry with a new Gson, filling payTypeId and numerical by key name.
@@ -197,29 +193,13 @@
 
             return new Gson().fromJson(str, RoomOrderBillIncomesBean.class);
         }
-
-        public String getPayTypeId() {
-            return payTypeId;
-        }
-
-        public void setPayTypeId(String payTypeId) {
-            this.payTypeId = payTypeId;
-        }
-
-        public String getNumerical() {
-            return numerical;
-        }
-
-        public void setNumerical(String numerical) {
-            this.numerical = numerical;
-        }
-    }
-
-
-    /**
-     * Its fields are declared in a different order from RoomOrderBillIncomesBean, which has no
-     * effect because Gson matches keys by name. It is Serializable, so Java serialization of the
-     * outer bean works with this field set.
+    }
+
+
+    /**
+     * Also the base of RoomOrderBillIncomesBean, which inherits both fields and their accessors;
+     * Gson includes inherited fields, so both types use the same JSON keys. It is Serializable, so
+     * Java serialization of the outer bean works with this field set.
      */
     public static class roomOrderBillIncomeBean implements Serializable {
         private String numerical;
